The child list can only ever append. Every add method puts the new or existing child at the end, and there is no checked way to put a child at a given position, swap one child for another in place, or reorder children. Order matters for these element lists, so today the only option is the raw backing list, which skips the class check and the child limit. Add position-aware adding (new, value-based, existing and batch), in-place replacement, moving a child and looking up a child's position, all with the same checks the appending methods apply.

This class keeps the generated children of an element in an ArrayList and offers several ways to fill it. addChild() builds a child from an fxml file or through reflection on theclass. addChild(String) builds one from a value. addChild(ZalrotroElement) adds an existing object. addChildAll and addChildNew add whole sets. Every one of these ends in children.add(child) or children.addAll(...), so new children always go to the end. Removal works by index or by object, and getChild reads by index.

That leaves a real gap. The order of the children is probably the order in which they are written out. Yet a caller who wants a new child in front, or who wants to swap one child for another without changing its position, has only two choices. One is to clear and rebuild the list. The other is to take getArrayListNoType() and work on the raw ArrayList. The comment on getArrayListNoType already says that changes through it bypass the class check and the maxChildren check. A caller who reorders that way can put an object of the wrong class into the list, and later casts to ZalrotroElement or to theclass will then fail far from the cause.

What I want is a checked, index-based counterpart for each way of adding. There should be insert versions of addChild(), addChild(String), addChild(ZalrotroElement) and the batch add. I also want in-place replacement, moving a child from one position to another, and looking up a child's position. All of them must apply the same limit and class rules as the appending methods. I do not want a comparator-based sort. The list has no natural order it can know about, and callers think in positions, not keys.

The construction logic in addChild() and addChild(String) is fairly long: the fxml load with its property copying, the five-string constructor with its no-arg fallback, and the six-string constructor with its one-string fallback. I do not want to copy it into the insert variants. So I split creation from adding. A private createChild() holds the fxml and constructor logic and returns the child without touching the list. A private createChild(String value) does the same for the value path. addChild() and addChild(String) become a room check, a create and an append. Their insert twins do the same work but call children.add(index, child). I make the creators private rather than protected. ZalrotroAmountElementNoSBRNilList extends this class, and a private method cannot clash with anything a subclass probably already declares.

The two checks that every add repeats become private helpers. checkRoom keeps the test exactly as it is now: it throws only when maxChildren equals children.size(), with the same message. The comment that explains this, including that -1 never matches, moves onto the helper. checkChildClass keeps the isInstance test and the same message text, including the class of the offending object and theclass. The existing addChild(ZalrotroElement) and the class loops in addChildAll and addChildNew switch to checkChildClass, so their behaviour and messages stay identical. The up-front batch checks in addChildAll and addChildNew stay as they are.

Index validation needs two rules. A position to insert at may range from 0 up to and including the child count, because inserting at the count means appending. A position of an existing child must be at least 0 and below the count. Each new method validates its index before it constructs anything. So an out-of-range index never triggers an fxml load or a reflective constructor call for a child that then gets thrown away. The error is an Exception with a message naming the index, the child count and the list name, in the style of the other errors here. A bare IndexOutOfBoundsException from ArrayList would not fit. getChild already has its own quirk of returning null past the end, and I leave it alone.

The checks run in a fixed order: room first, then index, then null, then class. This matches the existing addChild(ZalrotroElement), which checks room before null and null before class. With a full list, then, an insert reports the limit no matter what index is passed.

Replacing a child in place does not change the count. So replaceChild skips the room check, and it must still work on a list that is exactly at its limit. That case is the main reason to have it rather than a remove followed by an insert. It checks the index, rejects null and checks the class, then returns the child it displaced, which ArrayList.set hands back anyway.

moveChild takes two indices of existing children. The second one is where the moved child ends up, not where it was in the old list. Both indices are checked against the current count, and moving a child onto its own position does nothing. The implementation removes at fromIndex and inserts at toIndex. Take [C, A, B] and call moveChild(0, 2). Removing C gives [A, B], and inserting at 2 gives [A, B, C], so C ends at index 2 as asked. Calling moveChild(2, 0) on [A, B, C] gives [C, A, B]. The count never changes, so no limit check applies.

For the batch insert I take a List, not a Set. A HashSet has no useful order, and the whole point of inserting at a position is that the inserted children keep the order the caller gives. The method reuses the all-or-nothing rule of addChildAll. The room check runs first, then the index check, then the same maxChildren >= 0 total check. Every element is class-checked before anything is added, and only then does children.addAll(index, childs) run.

Here is a concrete case. A list has maxChildren 3 and holds [A, B]. Under the present lines, the only checked option is addChild(C), which gives [A, B, C]. With the new methods, addChild(0, C) gives [C, A, B]. A further addChild(1, D) then throws "Error trying to exceed max children. Max is 3. Name = ...", because the size 3 equals the limit. replaceChild(1, D), by contrast, succeeds, leaves [C, D, B] and returns A. addChild(4, D) on [A, B] with no limit throws the insert-range error, and nothing is constructed.

There are a few edge cases. A call like addChild(0, null) is ambiguous between the String and ZalrotroElement overloads and will not compile. The existing addChild(null) is already ambiguous in the same way, so nothing that compiles today changes. addChild(int) cannot clash with addChild(String) or addChild(ZalrotroElement). indexOfChild uses equals through ArrayList.indexOf, the same notion that addChildNew uses to skip existing children, and it returns -1 for an object that is not in the list. The comment on getArrayListNoType stays true. I add a pointer to the checked positional methods there so the raw list is less tempting.

Tests should cover several things. Inserting at 0, in the middle and at the count should put the child at that index and shift the rest. Index -1 and count + 1 should be rejected, and no child should be created for them. An insert at exactly maxChildren should be refused, while replaceChild at exactly maxChildren should succeed and return the old child. A wrong-class child should fail in replace and in insert. moveChild should work forward, backward and onto its own position. The batch insert should be rejected as a whole when it would pass the limit or holds one wrong-class object, and the list should be left unchanged. Finally, the existing append methods should give the same results and messages as before.

@@ -190,15 +190,62 @@
 		return getNamespace();
 	}
 	
-	//creates a new child, using the fxml file if available, otherwise the constructor of theclass
-	//taking (namespace, name, sbrNamespace, sbrName, sbrContext), falling back to the no-arg constructor
-	public ZalrotroElement addChild() throws Exception
-	{
-		// Only blocks adding when the list is exactly at the limit; with maxChildren at -1 the
-		// limit never applies.
+	// Only blocks adding when the list is exactly at the limit; with maxChildren at -1 the
+	// limit never applies.
+	private void checkRoom() throws Exception
+	{
 		if (maxChildren == children.size())
 			throw new Exception("Error trying to exceed max children. Max is " + maxChildren + ". Name = " + name);
-		
+	}
+	
+	//checks a position a child can be inserted at, 0 up to and including the child count
+	private void checkInsertIndex(int index) throws Exception
+	{
+		if (index < 0 || index > children.size())
+			throw new Exception("Error, insert index " + index + " is out of range, child count is " + children.size() + ". Name = " + name);
+	}
+	
+	//checks the position of an existing child, 0 up to but not including the child count
+	private void checkChildIndex(int index) throws Exception
+	{
+		if (index < 0 || index >= children.size())
+			throw new Exception("Error, child index " + index + " is out of range, child count is " + children.size() + ". Name = " + name);
+	}
+	
+	// Rejects children that are not instances of the configured class, so later casts to that
+	// class in the list cannot fail.
+	private void checkChildClass(Object child) throws Exception
+	{
+		if ( ! getTheClass().isInstance(child))
+			throw new Exception("Error, trying to add a child of the incorrect class. Name = " + name + " class = " + child.getClass() + " should be " + theclass);
+	}
+	
+	//creates a new child and appends it to the end of the list
+	public ZalrotroElement addChild() throws Exception
+	{
+		checkRoom();
+		
+		ZalrotroElement child = createChild();
+		children.add(child);
+		return child;
+	}
+	
+	//creates a new child and inserts it at index; the child at that position and those after it move along by one.
+	//The index is checked before the child is created, so a bad index creates nothing
+	public ZalrotroElement addChild(int index) throws Exception
+	{
+		checkRoom();
+		checkInsertIndex(index);
+		
+		ZalrotroElement child = createChild();
+		children.add(index, child);
+		return child;
+	}
+	
+	//creates a new child without adding it to the list, using the fxml file if available, otherwise the constructor of theclass
+	//taking (namespace, name, sbrNamespace, sbrName, sbrContext), falling back to the no-arg constructor
+	private ZalrotroElement createChild() throws Exception
+	{
 		ZalrotroElement child = null;
 		
 		//try fxml first
@@ -265,25 +312,48 @@
 			}
 		}
 		
-		children.add(child);
 		return child;
 	}
 
-	//just adds a ref to an existing child by adding it to this class's children arraylist
+	//just adds a ref to an existing child by adding it to the end of this class's children arraylist
 	public void addChild(ZalrotroElement child) throws Exception
 	{
-		if (maxChildren == children.size())
-			throw new Exception("Error trying to exceed max children. Max is " + maxChildren + ". Name = " + name);
+		checkRoom();
 		
 		if (child == null)
 			throw new Exception("Error, trying to add a child but child is null");
 		
-		// Rejects children that are not instances of the configured class, so later casts to that
-		// class in the list cannot fail.
-		if ( ! getTheClass().isInstance(child))
-			throw new Exception("Error, trying to add a child of the incorrect class. Name = " + name + " class = " + child.getClass() + " should be " + theclass);
+		checkChildClass(child);
 		
 		children.add(child);
+	}
+	
+	//adds a ref to an existing child at index; the child at that position and those after it move along by one
+	public void addChild(int index, ZalrotroElement child) throws Exception
+	{
+		checkRoom();
+		checkInsertIndex(index);
+		
+		if (child == null)
+			throw new Exception("Error, trying to add a child but child is null");
+		
+		checkChildClass(child);
+		
+		children.add(index, child);
+	}
+	
+	//puts child in place of the child at index and returns the child it replaces. The child count does not change,
+	//so maxChildren is not checked and a list that is at its limit can still have children replaced
+	public ZalrotroElement replaceChild(int index, ZalrotroElement child) throws Exception
+	{
+		checkChildIndex(index);
+		
+		if (child == null)
+			throw new Exception("Error, trying to add a child but child is null");
+		
+		checkChildClass(child);
+		
+		return (ZalrotroElement)children.set(index, child);
 	}
 	
 	public void addChildAll(Set childs) throws Exception
@@ -299,10 +369,27 @@
 		
 		for (Object o : childs)
 		{
-			if ( ! getTheClass().isInstance(o))
-			throw new Exception("Error, trying to add a child of the incorrect class. Name = " + name + " class = " + o.getClass() + " should be " + theclass);
+			checkChildClass(o);
 		}
 		children.addAll(childs);
+	}
+	
+	//inserts the children at index in the order of the list; the child at that position and those after it move along
+	//by the size of the list. Like addChildAll, the whole batch is checked first so it is added completely or not at all
+	public void addChildAll(int index, List childs) throws Exception
+	{
+		checkRoom();
+		checkInsertIndex(index);
+		
+		if (maxChildren >= 0)
+			if (maxChildren < children.size() + childs.size())
+				throw new Exception("Error trying to exceed max children. Max is " + maxChildren + ". Name = " + name);
+		
+		for (Object o : childs)
+		{
+			checkChildClass(o);
+		}
+		children.addAll(index, childs);
 	}
 	
 	public void addChildNew(Set childs) throws Exception
@@ -327,8 +414,7 @@
 			
 		for (Object o : newChilds)
 		{
-			if ( ! getTheClass().isInstance(o))
-			throw new Exception("Error, trying to add a child of the incorrect class. Name = " + name + " class = " + o.getClass() + " should be " + theclass);
+			checkChildClass(o);
 		}
 		children.addAll(newChilds);
 	}
@@ -348,12 +434,31 @@
 	}
 	
 	
-	//value is an arg to the constructor of the ZalrotroElement
+	//value is an arg to the constructor of the ZalrotroElement; the new child is appended to the end of the list
 	public ZalrotroElement addChild(String value) throws Exception
 	{
-		if (maxChildren == children.size())
-			throw new Exception("Error trying to exceed max children. Max is " + maxChildren + ". Name = " + name);
-		
+		checkRoom();
+		
+		ZalrotroElement child = createChild(value);
+		children.add(child);
+		return child;
+	}
+	
+	//as addChild(String) but inserts the new child at index; the child at that position and those after it move along by one.
+	//The index is checked before the child is created, so a bad index creates nothing
+	public ZalrotroElement addChild(int index, String value) throws Exception
+	{
+		checkRoom();
+		checkInsertIndex(index);
+		
+		ZalrotroElement child = createChild(value);
+		children.add(index, child);
+		return child;
+	}
+	
+	//creates a new child from value without adding it to the list
+	private ZalrotroElement createChild(String value) throws Exception
+	{
 		Constructor constructor = null;
 		ZalrotroElement child = null;
 		try
@@ -368,7 +473,6 @@
 			constructor = getTheClass().getConstructor(String.class);
 			child = (ZalrotroElement)constructor.newInstance(value);
 		}
-		children.add(child);
 		return child;
 	}
 	
@@ -395,6 +499,26 @@
 	public void removeChild(ZalrotroElement zalrotroElement)
 	{
 		children.remove(zalrotroElement);
+	}
+	
+	//moves the child at fromIndex so that it ends up at toIndex; the children between shift by one to make room.
+	//The child count does not change, so maxChildren is not checked
+	public void moveChild(int fromIndex, int toIndex) throws Exception
+	{
+		checkChildIndex(fromIndex);
+		checkChildIndex(toIndex);
+		
+		if (fromIndex == toIndex)
+			return;
+		
+		Object child = children.remove(fromIndex);
+		children.add(toIndex, child);
+	}
+	
+	//the position of child in the list by equals, or -1 if it is not in the list
+	public int indexOfChild(ZalrotroElement child)
+	{
+		return children.indexOf(child);
 	}
 
 	public void removeChildCollection(Collection<? extends ZalrotroElement> removeCollection) {
@@ -440,7 +564,8 @@
 	
 	/**
 	 * Returns the backing list itself, so changes through it bypass the class and maxChildren
-	 * checks.
+	 * checks. To insert, replace or move children by position with those checks, use the index
+	 * based addChild, addChildAll, replaceChild and moveChild methods instead.
 	 */
 	public ArrayList getArrayListNoType()
 	{
